When a profile has a phone number but no stored country, the edit-profile form opens with an empty country field, even if the number is international and already identifies the country. Prefill and select the country in that case, so that the user has less to fill in and can still correct it before saving. Leave the field empty when the number does not point to exactly one country. Never override a stored country, even one the app does not recognise.

On the first loaded emission the collector writes `state.phoneNumber` into `extraInput` and then works out a country from `state.country` alone. A blank country is turned into a null `countryKey`, so `matchedCountry` is null too. `fragment.selectedCountry` then becomes null and `addressInput` receives an empty string. The phone number is available in the same state, and its international prefix often says which country it belongs to, but nothing consults it.

The simplest idea is to add one more `?:` fallback to the existing chain of checks. That is the wrong place, because the chain only runs when there is a key, which is exactly when the phone should be ignored. Putting the fallback after the whole expression is also wrong, because an unrecognised stored text gives null there as well. A profile that holds free text which matches no entry would then have that text replaced by a guess. The existing comment promises that such text is shown and sent back unchanged on saving, so I branch on `countryKey == null` and consult the phone only then.

For the lookup itself I reduce the number to its digits and plus signs, then accept either a leading "+" or a leading "00", which I rewrite to "+". Anything else is a national number and gives no country. I compare against `"+${it.dialCode}"`, the same form the existing dial-code check uses. Dial codes can begin with one another, so the longest matching code has to win. If several entries share that longest code, I return null. The existing checks take the first entry in such a case, but there the user has stored a country value. Here the value is inferred and may end up being saved, so an empty field is better than an arbitrary choice.

Take a blank country with the phone "+44 20 7946 0000". Today `selectedCountry` is null and the field is empty. With the change the number becomes "+442079460000", and if "44" is the longest matching code and belongs to a single entry, that entry is selected and its name is shown. "0044 20 7946 0000" gives the same result. With the phone "020 7946 0000" the compact form starts with neither "+" nor "00", so the field stays empty as it is now. With the country "Atlantis" and the same "+44" number, assuming no entry matches that text, the field still shows "Atlantis" and `selectedCountry` is still null.

One consequence deserves attention. Once `selectedCountry` is set, submitting the form probably stores the prefilled country even if the user never touched the field. That is the point of a prefill, and the name is visible in the form beforehand. The prefill happens in the block that sets `isFormPopulated`, so a later emission does not put the country back after the user has changed it. It still has to be checked that the dial codes in `CountryDialCode.ALL` are plain digits, since an entry containing a separator would not match a compacted number.

A test should pin down a unique code written with "+" and with "00", a national number, an empty phone, and a code shared by two entries. It should also cover a longer code beating a shorter one that it begins with, and both a recognised and an unrecognised stored country alongside a phone number from somewhere else.

@@ -23,7 +23,8 @@
             b.extraInput.setText(state.phoneNumber)
             b.nameInput.setText(state.address)
             b.phoneInput.setText(state.city)
-            // Match the stored country by name, ISO code or dial code
+            // Match the stored country by name, ISO code or dial code. A blank country has no key
+            // to match, so it is prefilled from the phone number below.
             val countryKey = state.country.trim().takeIf { it.isNotEmpty() }
             // The checks run in this order, and each one takes the first matching list entry. With
             // the key "+44", the third check matches a dialCode of "44". The key "44" without the
@@ -34,10 +35,16 @@
                     ?: CountryDialCode.ALL.firstOrNull { "+${it.dialCode}".equals(key, ignoreCase = true) }
                     ?: CountryDialCode.ALL.firstOrNull { it.dialCode == key.removePrefix("+") }
             }
-            fragment.selectedCountry = matchedCountry
-            // With no match, the raw stored text is shown and selectedCountry stays null, so
+            // Only a blank country is prefilled. Stored text that matches no entry is left alone.
+            val shownCountry = if (countryKey == null) {
+                countryFromPhone(state.phoneNumber)
+            } else {
+                matchedCountry
+            }
+            fragment.selectedCountry = shownCountry
+            // With no country found, the raw stored text is shown and selectedCountry stays null, so
             // saving sends that text back unchanged.
-            b.addressInput.setText(matchedCountry?.name ?: state.country.takeUnless { it.isBlank() } ?: "")
+            b.addressInput.setText(shownCountry?.name ?: state.country.takeUnless { it.isBlank() } ?: "")
             b.countryDropdown.setText(state.gender, false)
             b.emailInput.setText(state.age)
             fragment.isFormPopulated = true
@@ -54,4 +61,19 @@
         b.submitButton.setEnabled(!state.isLoading && !state.isUploadingAvatar)
         b.loadingBar.setVisibility(if (state.isLoading) 0 else 8)
     }
+
+    // Finds the country whose dial code begins an international number, written "+44..." or
+    // "0044...". The longest dial code wins. The result is null for a national number, and also
+    // when several countries share the winning code, since the number cannot tell them apart.
+    private fun countryFromPhone(phoneNumber: String?): CountryDialCode? {
+        val compact = phoneNumber.orEmpty().filter { it == '+' || it.isDigit() }
+        val number = when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + compact.drop(2)
+            else -> return null
+        }
+        val matches = CountryDialCode.ALL.filter { number.startsWith("+${it.dialCode}") }
+        val longest = matches.maxOfOrNull { it.dialCode.length }
+        return matches.singleOrNull { it.dialCode.length == longest }
+    }
 }
